The commodity list page reads its source only once, from the intent it was first opened with. If the running page receives another intent with a different sourceType or sourceData, both the list and the recorded page parameters stay on the old source. The page should move to the new source, with fresh page parameters and a fresh list, but must not show the list before the login-checked setup has run. An intent with the same source, or none, should leave the page as it is. The current source should also survive recreation of the activity by the system.

The page derives its tracking data from two extras, sourceType and sourceData. bindPageCommonParams reads them from the activity's intent, passes them through CommodityListFragment.appendSourceParams into a map, and gives that map to PageCommonParams and ZPMManager. According to the header comment this belongs to init, so it happens once while the activity is being set up. realOnCreate then puts a new CommodityListFragment into android.R.id.content, also once.

That works as long as every opening creates a new activity instance. Android can also deliver a later opening to an instance that already exists, through onNewIntent, and this class has no handling for that. The activity then keeps its first intent, because the platform does not replace it by itself. Whether this route is opened that way depends on the launch mode and the intent flags, which still has to be checked, but the page should be correct in either case.

Take a page opened with sourceType "chat" and sourceData "1001", which then receives an intent with "order" and "2002". Under the present lines the map was built from "chat" and "1001" and is not built again, and the fragment on screen is the one created for that first opening. The user asked for the list belonging to "order", yet sees the old list, and the tracking attributes the visit to "chat".

With the new onNewIntent, sourceOf turns the two intents into the pairs ("chat", "1001") and ("order", "2002"). They differ, so the activity adopts the new intent, bindPageCommonParams builds its map from "order" and "2002", and showCommodityList replaces the fragment. The fragment probably finds its source through the activity's intent, since it is constructed without arguments. That is why setIntent has to come before both other steps.

I considered giving bindPageCommonParams an Intent parameter instead of calling setIntent. That would correct the tracking but leave anything else that reads the activity's intent on the old extras. It would also change a method whose PatchProxy call describes an empty argument list under the number 2720. Keeping the method without parameters leaves that call correct as it stands.

Not every intent should reset the list. If the second intent carries "chat" and "1001" again, replacing the fragment would throw away the user's place in the list for nothing, so equal pairs end the method early. An intent without extras gives null from sourceOf, and one whose two values are both missing or empty gives a pair of empty strings. I treat both as simply bringing the page to the front. Binding an empty map for them would probably not clear the old values anyway, because addCommonParams sounds like a method that merges.

An intent with only one of the two values still counts as a new source. With sourceType "order" and no sourceData, the pair is ("order", ""), which differs from ("chat", "1001"), so the page moves. The missing value becomes an empty string, exactly as the present getString defaults make it on the first opening. Moving those two reads into sourceOf means that the comparison and the binding cannot disagree about defaults.

The order inside onNewIntent matters in two ways. The current source is read before super.onNewIntent, because a base class might already adopt the new intent there, and both pairs would then be equal by mistake. The fragment transaction comes after the superclass call, because FragmentActivity uses that call to note that its state is no longer saved. A commit before it could fail with an IllegalStateException if the activity was stopped earlier.

The login check adds another case. realOnCreate is probably run by the base class only when the user is logged in, so an intent may arrive while the login screen is still in front. Inserting the list at that point would bypass the check. The listShown field therefore becomes true only at the end of realOnCreate. Until then onNewIntent updates the intent and the page parameters and leaves the fragment alone, and realOnCreate later builds the list from the adopted intent.

The binding of routed fields belongs with the insertion of the fragment. UrlRouter.bind reads whatever intent the activity holds, so fields bound for the first opening would be out of date after the second. I move both steps into showCommodityList, which realOnCreate and onNewIntent share. On a first opening the sequence is still super.realOnCreate, then the binding, then the replace transaction.

Adopting a new intent also raises the question of recreation. After the process has been killed, the system restarts the activity with the intent that originally launched it, so the page would fall back from "order" and "2002" to "chat" and "1001". I store the current extras in onSaveInstanceState and put them back into the intent in onCreate. This has to happen before super.onCreate, because init probably runs inside that call and restored fragments may look at the intent there too.

I save the whole extras bundle and not only the two source strings. Restoring just the strings onto the original intent would combine the new source with other extras from the first opening, a mixture that no caller ever sent. The extras have already travelled to the activity inside an intent, so they are suitable for saved state as well. If there are no extras, the stored value is null and onCreate leaves the intent untouched.

The new overrides contain no PatchProxy block. The numbers in the existing blocks look assigned by tooling, and inventing one could clash with another method. The lifecycle overrides around the new code, such as onCreate and onRestart, have no such block either, so the new ones match them. I also add no instrumentation calls to onNewIntent or onSaveInstanceState, because I know of no matching hook from the calls already in use.

Tests should open the page with "chat" and "1001", deliver "order" and "2002", and check that the intent, the bound parameters and the fragment instance all change. Delivering the same pair, an intent without extras, or one with two empty values should keep the same fragment instance and bind nothing. A delivery before realOnCreate should bind the new parameters without inserting a fragment. Finally, recreating the activity from saved state with the original intent should bring back "order" and "2002".

@@ -2,11 +2,14 @@
  * Hosts CommodityListFragment as the whole content of a login-checked activity opened by the
  * iMCommodityList route. init styles the status bar and records page parameters built from the
  * intent's sourceType and sourceData extras. realOnCreate binds URL-routed fields and inserts the
- * fragment. The remaining overrides wrap lifecycle, touch and key callbacks in NBS instrumentation
- * calls around the superclass call.
+ * fragment. onNewIntent moves the running page to the source of a later intent, and the current
+ * extras are kept in the saved instance state so that a recreated activity stays on that source.
+ * The other lifecycle, touch and key overrides add NBS instrumentation calls around the superclass
+ * call.
  */
 package com.ralsavex.zennolio.business.im
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -37,7 +40,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_SOURCE_TYPE = "sourceType"
+        private const val KEY_SOURCE_DATA = "sourceData"
+
+        // Saved instance state key for the extras of the intent the page currently follows.
+        private const val STATE_PAGE_EXTRAS = "state_page_extras"
     }
+
+    // True once realOnCreate has inserted the list. Before that, a new intent must not show it.
+    private var listShown = false
 
     override fun init() {
         // Each patched method here returns before its body when the PatchProxy result is
@@ -58,13 +70,10 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 2720, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // The map stays empty when the intent has no extras. A missing sourceType or sourceData
-        // defaults to an empty string, so the !! checks pass.
+        // The map stays empty when the intent has no extras.
         val map = LinkedHashMap<String, String>().apply {
-            intent?.extras?.let {
-                val sourceType = it.getString("sourceType", "")
-                val sourceData = it.getString("sourceData", "")
-                CommodityListFragment.appendSourceParams(sourceType!!, sourceData!!, this)
+            sourceOf(intent)?.let { (sourceType, sourceData) ->
+                CommodityListFragment.appendSourceParams(sourceType, sourceData, this)
             }
         }
         // The same map goes to the shared common params and, wrapped in PageExtraParams, to
@@ -73,11 +82,26 @@
         ZPMManager.instance.bindPageParams(this, PageExtraParams.Builder().apply { params = map }.build())
     }
 
+    // Returns sourceType and sourceData of the given intent, or null when it has no extras.
+    private fun sourceOf(from: Intent?): Pair<String, String>? {
+        val extras = from?.extras ?: return null
+        // A missing value defaults to an empty string, so the !! checks pass.
+        val sourceType = extras.getString(KEY_SOURCE_TYPE, "")
+        val sourceData = extras.getString(KEY_SOURCE_DATA, "")
+        return Pair(sourceType!!, sourceData!!)
+    }
+
     override fun realOnCreate() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 2719, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
         super.realOnCreate()
+        showCommodityList()
+        listShown = true
+    }
+
+    // Binds the routed fields from the current intent and shows a new list for it.
+    private fun showCommodityList() {
         UrlRouter.bind(this)
         // The fragment replaces whatever sits in android.R.id.content, so it fills the window.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, CommodityListFragment())
@@ -94,6 +118,11 @@
         // Begin and end calls bracket super.onCreate. onRestart, onResume and onStart follow the
         // same pattern, while onStop makes a single call before super.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // The system may recreate the activity with its first intent. The saved extras go back in
+        // before super.onCreate, so that all later setup reads the source the page last followed.
+        bundle?.getBundle(STATE_PAGE_EXTRAS)?.let {
+            intent?.replaceExtras(it)
+        }
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -101,6 +130,26 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    public override fun onNewIntent(newIntent: Intent?) {
+        // Read before the superclass call, which might already adopt the new intent.
+        val currentSource = sourceOf(intent)
+        // The superclass call comes before any fragment transaction, because it tells the fragment
+        // manager that its state is no longer saved.
+        super.onNewIntent(newIntent)
+        val newSource = sourceOf(newIntent) ?: return
+        val hasSource = newSource.first.isNotEmpty() || newSource.second.isNotEmpty()
+        // Without a source, or with the same one, the page is only brought to the front.
+        if (!hasSource || newSource == currentSource) {
+            return
+        }
+        setIntent(newIntent)
+        bindPageCommonParams()
+        // If the list is not there yet, realOnCreate inserts it later from the new intent.
+        if (listShown) {
+            showCommodityList()
+        }
     }
 
     public override fun onRestart() {
@@ -121,6 +170,12 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate puts these extras back into the intent.
+        outState.putBundle(STATE_PAGE_EXTRAS, intent?.extras)
+    }
+
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
